When a playlist file is loaded, the service works out how old the file is but throws that figure away. Receivers of the "loaded" broadcast learn nothing about the file's age, and a "not loaded" broadcast with status STALE says only that the file was too old, not how old it was or when it was written. Screens that want to show "saved two days ago", or decide whether a stale file is still worth offering, have no way to do it. Both load outcomes that actually read the file should report its saved timestamp and computed age, as long extras. No other outcome should report them.

In loadPlaylist the service takes `now` before calling `loader.load(this, filename)`. If the serializer is neither cancelled nor in its FAILED state, it computes `ageMillis = now - loader.timestamp`. That value feeds only the staleness test: with `maxAgeMillis > 0` and the age negative or above the limit, the status becomes STALE and the method returns null. Otherwise a Playlist is built, the status becomes FRESH and AudioService is told. Either way `ageMillis` and `loader.timestamp` go out of scope, and onHandleIntent only sees the returned playlist and the `status` field.

The broadcasts reflect that. BROADCAST_PLAYLIST_LOADED carries the filename and playlist ID. BROADCAST_PLAYLIST_NOT_LOADED carries the status name and the filename. A receiver given STALE cannot tell a file one minute over the limit from one a month old. A receiver given a fresh load, including the max-age-0 loads that createLoadIntent builds, cannot tell when the playlist was last written. The information exists at the moment the decision is made and is simply not passed on.

I want two new public extras, a timestamp and an age in milliseconds, both sent as longs. Other components read results through these broadcasts, so new extras are the natural channel. I considered making loadPlaylist return the age or stashing it in the status preferences. The first would mean a new result type for a method that today returns only a Playlist. The second would put per-load detail into a store meant for coarse polling, and readers of that store expect an enum name. Worker-thread instance fields are simpler. loadPlaylist sets them and the LOAD branch reads them right after, all on the IntentService thread, so they need no volatile.

The fields need a "known" flag, not a sentinel value, because a timestamp or age of zero or below is a legitimate reading. A future timestamp gives a negative age. loadPlaylist clears the flag first thing on every call and sets it, together with the two values, directly after computing the age, before the staleness branch. So both STALE and FRESH results carry the values. NOT_FOUND, ERROR_LOADING, a FAILED serializer and a cancelled load do not. Clearing on entry matters because a service instance can handle several LOAD intents in a row. Without the reset, a NOT_FOUND after a STALE load would repeat the earlier file's age.

A small helper puts both extras on a broadcast only when the flag is set, and both LOAD broadcasts call it. On the loaded path the values are always known, since a non-null playlist implies the age was computed. On the not-loaded path the values are known exactly when the status is STALE. I'm updating the comment there to say so, and keeping its note about the FAILED case leaving the status at LOADING. The interrupted path through broadcastError does not get the extras. A cancelled load should not look like a finished reading. The empty-filename path never calls loadPlaylist and sends nothing new either.

Take a file stamped two days before `now` and loaded with the default 86,400,000 ms limit. Today the result is a NOT_LOADED broadcast with STATUS "STALE" and the filename. With the change, the same broadcast also carries the timestamp and an age of 172,800,000. Now take a file stamped 5,000 ms in the future, loaded through createLoadIntent with max age 0. The staleness test is skipped and the playlist loads as today. The LOADED broadcast now also carries the timestamp and an age of -5,000. That lets a receiver notice the clock skew the staleness check would otherwise flag.

Nothing existing is removed or reordered. Status values, the stored preference format, the order of setStatus and the AudioService call, and the existing extras stay as they are. Receivers that ignore unknown extras, which is probably all current ones, see no difference. I'm documenting the new constants to say when they are present and that the age is measured from the start of the load, matching the existing comment on `now`.

A test should load a stale file and assert both extras on the NOT_LOADED broadcast, with the age equal to the difference between a controlled clock and the stored timestamp. It should check that a fresh load carries them on the LOADED broadcast. It should also check that a NOT_FOUND load handled right after a stale one on the same instance carries neither extra, which pins down the reset.

@@ -46,6 +46,16 @@
     public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
     /**
+     * Timestamp stored in the loaded file, on the same clock as System.currentTimeMillis. Sent as
+     * a long with PLAYLIST_LOADED, and with PLAYLIST_NOT_LOADED when the file was read but stale.
+     */
+    public static final String EXTRA_TIMESTAMP = EXTRA_PREFIX + "extra.TIMESTAMP";
+    /**
+     * Age of the loaded file in milliseconds, measured from the start of the load. Sent as a long
+     * alongside EXTRA_TIMESTAMP; negative when the stored timestamp lies in the future.
+     */
+    public static final String EXTRA_AGE_MILLISECS = EXTRA_PREFIX + "extra.AGE_MILLISECS";
+    /**
      * Applies only when a LOAD intent has no max-age extra: 24 * 60 * 60 * 1000 = 86,400,000 ms.
      */
     public static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L; // 1 day
@@ -66,6 +76,14 @@
      * EXPAND on this instance reports a cancelled outcome.
      */
     private volatile boolean cancelled;
+    /**
+     * Set by loadPlaylist once a file has been read and its age computed, and cleared at the start
+     * of every load, so a failed or cancelled load never reports an earlier file's values. Used
+     * only on the worker thread.
+     */
+    private boolean fileTimestampKnown;
+    private long fileTimestamp;
+    private long fileAgeMillis;
     private LocalBroadcastManager broadcastManager;
     /**
      * Static so the playlist outlives each service instance; an IntentService stops itself once
@@ -199,6 +217,7 @@
                             Audio596160_PlaylistManager.currentPlaylist = loadedPlaylist;
                             broadcast.putExtra(EXTRA_FILENAME, filename);
                             broadcast.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.playlistId);
+                            putFileTimestampExtras(broadcast);
                             broadcastManager.sendBroadcast(broadcast);
                         } else {
                             final Intent broadcast = new Intent();
@@ -206,9 +225,11 @@
                             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                             // Carries the reason for the null result: STALE, NOT_FOUND or
                             // ERROR_LOADING. If the serializer ends in its FAILED state, the
-                            // status stays LOADING.
+                            // status stays LOADING. Only a STALE result also carries the
+                            // file's timestamp and age, since only then was the file read.
                             broadcast.putExtra(EXTRA_STATUS, status.name());
                             broadcast.putExtra(EXTRA_FILENAME, filename);
+                            putFileTimestampExtras(broadcast);
                             broadcastManager.sendBroadcast(broadcast);
                         }
                     }
@@ -326,8 +347,20 @@
 
     // --- Private Methods ---
 
+    /**
+     * Adds the timestamp and age of the file read by the last load, if that load got far enough
+     * to compute them.
+     */
+    private void putFileTimestampExtras(Intent broadcast) {
+        if (fileTimestampKnown) {
+            broadcast.putExtra(EXTRA_TIMESTAMP, fileTimestamp);
+            broadcast.putExtra(EXTRA_AGE_MILLISECS, fileAgeMillis);
+        }
+    }
+
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
         Playlist newPlaylist = null;
+        fileTimestampKnown = false;
         loader = new Playlist.Serializer();
         try {
             // Taken before loading, so the time spent reading the file does not add to the
@@ -336,6 +369,11 @@
             loader.load(this, filename);
             if (!loader.isCancelled() && loader.state != Playlist.Serializer.State.FAILED) {
                 long ageMillis = now - loader.timestamp;
+                // Recorded for both the stale and the fresh outcome, so the broadcasts can report
+                // how old the file was.
+                fileTimestamp = loader.timestamp;
+                fileAgeMillis = ageMillis;
+                fileTimestampKnown = true;
                 // Example: max age 86,400,000 and a timestamp two days old give an age of
                 // 172,800,000, which is stale, so the method returns null. A negative age, from a
                 // timestamp in the future, is also treated as stale.
